The wing animation on this flying model runs only on the entity's age, so the wings beat with the same small stroke whether the entity hovers in place or flies flat out. Movement input reaches the animation method but is thrown away, and nothing about the flap can be tuned per use. The wings should beat visibly harder while the entity moves, in proportion to how fast it moves. Standing still must look exactly as it does now. The extra stroke should be adjustable per model instance, and switching it off should bring back today's behaviour.

Today m_6973_ sets only f_104205_ on the two wings. Each wing gets Mth.m_14031_ of ageInTicks times 0.6, plus a 3.0 phase shift on the left wing, and the result is multiplied by a fixed 0.6. limbSwingAmount, limbSwing and both head angles arrive as parameters and are ignored. The header comment says this outright: the wings move even when the entity stands still, and limb swing plays no part. The stroke therefore never changes. A creature that glides across the screen flaps exactly like one that hangs motionless, so movement gets no visual feedback at all.

limbSwingAmount is the natural signal for this. It rises as the entity moves and falls back to 0 when it stops, so the renderer already supplies a smoothed "how fast" value. I plan to widen the stroke with it. The amplitude becomes the idle 0.6 plus a movement boost times limbSwingAmount, and the rate and phase stay as they are.

The code offers another route: speed up the beat by multiplying ageInTicks by a rate that grows with limbSwingAmount. I am rejecting it. ageInTicks keeps climbing for the entity's whole life, so any change in rate shifts the phase by ageInTicks times the change. For an old entity, a small wobble in limbSwingAmount would make the wings jump to a completely different point in their cycle from one frame to the next. Changing the amplitude has no such effect. The wings keep the same phase and only travel further, so the motion stays continuous however limbSwingAmount moves.

The option is a per-instance boost value, 0.4 radians by default. It is held in a private field behind a chainable setter and a getter, and the default is public as a constant. Callers normally use the model as a plain constructed instance, so a setter is the least intrusive way to tune it. The setter rejects negative and NaN values with an IllegalArgumentException. A negative boost would shrink the stroke while moving, and past -0.6 it would flip the flap, which is not what this option is for. A boost of 0 is allowed and restores the idle-only animation exactly. I am also pulling the bare 0.6 literals into named constants, FLAP_RATE and IDLE_FLAP_SCALE. The rate and the scale share the same number, and keeping them as two names stops one from being edited when the other was meant.

The movement input is clamped to the range 0 to 1 before use. The check is written as limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F. That maps negatives and NaN to 0, because any comparison with NaN is false. It also caps anything above 1, so a caller that passes large values cannot push the wing far past horizontal. Math.max would not do this job, because it passes NaN straight through.

Consider ageInTicks 10 and limbSwingAmount 1. Under the present lines the left wing's argument is 9.0 and the right wing's is 6.0. The sine values are about 0.41212 and -0.27942, so the angles come to about 0.24727 and -0.16765. Under the new lines the scale is 0.6 + 0.4 * 1 = 1.0, and the angles become about 0.41212 and -0.27942. At limbSwingAmount 0.5 the scale is 0.8. A standing entity is the most important case. limbSwingAmount is 0, the scale is 0.6F + 0.4F * 0.0F, which is exactly 0.6F, and ageInTicks * FLAP_RATE is the same float product as ageInTicks * 0.6F. The output is therefore bit-for-bit what it is today.

That exactness matters because a client test calls m_6973_(null, 0, 0, 5, 0, 0). It expects the left wing at Math.sin(6) * 0.6, the right wing at Math.sin(3) * 0.6, and rightwing.f_104204_ at 0. With limbSwingAmount 0 all three still hold. The method still writes only f_104205_ and still never reads the entity, so the null entity stays safe. The public wing fields, LAYER_LOCATION, the constructor and createBodyLayer are untouched, so the layer registration keeps working.

The comments need updating with the code. The class header currently says the animation ignores limb swing, which would become false, so it must now describe the movement boost and say that only the head angles are ignored. The comment inside m_6973_ that talks about a shared rate and scale of 0.6 has to say that the scale grows with movement, while the phase example of 9.0 and 6.0 at ageInTicks 10 stays correct. The note that only f_104205_ is written remains true as it stands.

A test should pin down several cases. With limbSwingAmount 1 and ageInTicks 5, the left wing is Math.sin(6) * 1.0 and the right wing is Math.sin(3) * 1.0. A limbSwingAmount of 3 gives the same result as 1. A negative or NaN limbSwingAmount gives the idle values. After setMovingFlapBoost(0), limbSwingAmount 1 gives the idle values again. Passing -0.1 or Float.NaN to the setter throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a model of three top-level parts, a nose block of six cubes and two flat wings, on a 32
  * by 32 texture sheet. The constructor fetches the parts by name and m_7695_ draws all three.
- * m_6973_ flaps the wings from ageInTicks alone, so they move even when the entity stands still,
- * and it ignores limb swing and head angles.
+ * m_6973_ flaps the wings from ageInTicks, so they move even when the entity stands still, and
+ * widens the stroke by up to the moving flap boost as limbSwingAmount rises toward 1. It ignores
+ * head angles.
  */
 package net.mcreator.pureoptimismmod.client.model;
 
@@ -27,11 +28,29 @@
 	public final ModelPart nose;
 	public final ModelPart leftwing;
 	public final ModelPart rightwing;
+	// Idle flap rate and stroke; the stroke grows by movingFlapBoost at full limbSwingAmount.
+	private static final float FLAP_RATE = 0.6F;
+	private static final float IDLE_FLAP_SCALE = 0.6F;
+	public static final float DEFAULT_MOVING_FLAP_BOOST = 0.4F;
+	private float movingFlapBoost = DEFAULT_MOVING_FLAP_BOOST;
 
 	public Modelmodel(ModelPart root) {
 		this.nose = root.m_171324_("nose");
 		this.leftwing = root.m_171324_("leftwing");
 		this.rightwing = root.m_171324_("rightwing");
+	}
+
+	// Sets the extra wing stroke, in radians, added while the entity moves at full speed. A boost
+	// of 0 keeps the idle flap regardless of movement.
+	public Modelmodel<T> setMovingFlapBoost(float boost) {
+		if (boost < 0.0F || Float.isNaN(boost))
+			throw new IllegalArgumentException("movingFlapBoost must be non-negative: " + boost);
+		this.movingFlapBoost = boost;
+		return this;
+	}
+
+	public float getMovingFlapBoost() {
+		return this.movingFlapBoost;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,12 +88,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings use the same rate of 0.6 and the same scale of 0.6; the left wing's extra 3.0
-		// only shifts its phase, so at ageInTicks 10 the left wing gets an argument of 9.0 and the
+		// limbSwingAmount is clamped to 0..1; negative or NaN input counts as standing still, so
+		// the scale is exactly the idle 0.6 then and grows to 0.6 plus movingFlapBoost at full speed.
+		float movement = limbSwingAmount > 0.0F ? Math.min(limbSwingAmount, 1.0F) : 0.0F;
+		float scale = IDLE_FLAP_SCALE + this.movingFlapBoost * movement;
+		// Both wings use the same rate of 0.6 and the same scale; the left wing's extra 3.0 only
+		// shifts its phase, so at ageInTicks 10 the left wing gets an argument of 9.0 and the
 		// right wing 6.0.
-		this.leftwing.f_104205_ = (Mth.m_14031_(ageInTicks * 0.6F + 3.0F) * (0.6F));
+		this.leftwing.f_104205_ = (Mth.m_14031_(ageInTicks * FLAP_RATE + 3.0F) * scale);
 		// Only f_104205_ is written, so this method leaves each wing's other angle fields
 		// untouched.
-		this.rightwing.f_104205_ = (Mth.m_14031_(ageInTicks * 0.6F) * (0.6F));
+		this.rightwing.f_104205_ = (Mth.m_14031_(ageInTicks * FLAP_RATE) * scale);
 	}
 }
